ProviderFactory is harder to read than its job warrants. The source-based constructor repeats the same three assignments in two switch branches that differ only in which bindings class they read. get() splits each build into casted locals with suffixed names like contextKeyedStore, which exist only because all switch cases share one scope. The first constructor's parameter names describe one particular wiring that the other constructor does not follow. The class should say what it does once per kind, with no duplicated branches and no misleading names. Providers must still be called in the same order, with the same casts and the same exceptions.

The class has two constructors and one get(). The first constructor stores three providers and a kind. The second takes a ProviderSource and a kind, and then branches on kind. For 1 it pairs the source with Bindings.firstBinding and Bindings.secondBinding. For every other value it pairs the source with StoreBindings.firstBinding and StoreBindings.secondBinding. The two branches are line for line the same apart from the class they read. They even need separately named locals, firstBinding2 and secondBinding2, because the cases of a switch share one scope.

That second constructor does exactly what the first one does once the two bindings are chosen. So the natural shape is to pick the pair with a condition on kind and hand everything to the first constructor through this(...). Both branches assign kind first and then the three providers, which is also what the first constructor does. Nothing observable about field initialisation changes. The ternary evaluates only the selected operand, so for kind 1 only Bindings fields are read and for other kinds only StoreBindings fields are. That matches the present branches. The explanatory comment about kind 1 versus "including 0" stays, now sitting above the delegation, and it is still accurate.

One alternative the code suggests is to keep the switch but fold the assignments below it into a single block. That would still need two locals and a switch for what is a two-way choice. Delegation removes the duplicate field writes entirely, so I prefer it. With the switch gone, the Binding type is no longer named anywhere in the file, so its import goes as well. The ternary's type is derived from both Bindings.firstBinding and StoreBindings.firstBinding. Today each of those values is assigned to a Binding local and then to a ValueProvider field, so it converts to the ValueProvider parameter without a cast. ProviderSource is likewise assigned to a ValueProvider field today, so passing it as the first argument compiles.

The first constructor's parameters are called contextProvider, client2Provider and client1Provider. Those names only fit the kind-0 wiring. For kind 1 the second and third providers are bindings yielding a String and an Integer, and for kind 2 they yield an Application and a Tracker. Renaming them to firstProvider, secondProvider and thirdProvider to match the fields makes the constructor honest about being generic. Parameter names are not part of any caller's contract in Java, so this is compatible.

In get(), each case currently pulls three values into locals and then passes them to a constructor. The locals carry suffixes like contextKeyedStore, hostDispatcher and applicationDispatcher purely to avoid colliding with names in other cases. The plain way to write these builds is to pass the cast provider results straight as constructor arguments. The key question is whether that keeps the call order and the exception behaviour. Java evaluates method and constructor arguments left to right, and each argument, including its cast and any unboxing, is fully evaluated before the next one starts. So for kind 0, if firstProvider yields something that is not a Context, the ClassCastException is thrown before secondProvider.get() runs. That is exactly what happens today with the locals. For kind 1, if the third provider yields null, the first and second providers are still called, and the intValue() unboxing then throws NullPointerException, as now. The comment about that unboxing stays next to the build it describes. The comment about ClientDeps.firstStore and secondStore also stays, and remains true because the argument order is unchanged.

The default branch cannot be inlined the same way. MainRepository takes only the first and third values, but secondProvider.get() is called today in between and cast to DataSource. Dropping that call, or moving it, would change which providers run, in what order, and whether a ClassCastException can come from the second provider. So that branch keeps its locals. I only shorten their names to source, floodControlHost and analytics, since the suffix now has nothing to disambiguate against. I also add a comment saying the second value is fetched and cast on purpose although it is not used. Without that, the next reader is likely to delete it as dead code.

Two examples help. With ProviderFactory(source, 1), the present code sets secondProvider to Bindings.firstBinding and thirdProvider to Bindings.secondBinding. The new code sets the same values, reaching them through the first constructor. With kind 0 or kind 7, both versions choose StoreBindings.firstBinding and StoreBindings.secondBinding. For get() with kind 2, both versions call first, second and third once each in that order and return a Dispatcher built from a Host, an Application and a Tracker.

I also need to check for behaviour that could shift. Nothing is cached today and nothing is cached afterwards. Every call still constructs a fresh object. The public final fields keep their names and receive the same values from both constructors. The header comment still describes the class correctly, since the wiring, the per-kind products and the lack of caching are all unchanged.

A test should pin down the constructor mapping and the call order. For the constructor, it should check that kind 1 yields the Bindings pair and that kinds 0 and 2 yield the StoreBindings pair, with firstProvider being the source itself. For get(), recording providers can assert that each case calls first, second and third exactly once in that order. That includes the default case, where the second value is unused. Providers returning the wrong type in first position should show that later providers are not called. A null third value for kind 1 should show the NullPointerException arriving after the first two calls.

@@ -7,8 +7,6 @@
  * StoreBindings otherwise. Nothing is cached between calls.
  */
 package di;
-
-import binding.Binding;
 
 import component.ProviderSource;
 
@@ -39,61 +37,51 @@
     public final ValueProvider secondProvider;
     public final ValueProvider thirdProvider;
 
-    public ProviderFactory(ValueProvider contextProvider, ValueProvider client2Provider, ValueProvider client1Provider, int kind) {
+    public ProviderFactory(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, int kind) {
         this.kind = kind;
-        this.firstProvider = contextProvider;
-        this.secondProvider = client2Provider;
-        this.thirdProvider = client1Provider;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
     }
 
     public ProviderFactory(ProviderSource providerSource, int kind) {
-        this.kind = kind;
         // Only kind 1 selects Bindings; any other kind, including 0, selects StoreBindings. The
         // same kind also decides which get() branch runs later.
-        switch (kind) {
-            case 1:
-                Binding firstBinding = Bindings.firstBinding;
-                Binding secondBinding = Bindings.secondBinding;
-                this.firstProvider = providerSource;
-                this.secondProvider = firstBinding;
-                this.thirdProvider = secondBinding;
-                return;
-            default:
-                Binding firstBinding2 = StoreBindings.firstBinding;
-                Binding secondBinding2 = StoreBindings.secondBinding;
-                this.firstProvider = providerSource;
-                this.secondProvider = firstBinding2;
-                this.thirdProvider = secondBinding2;
-                return;
-        }
+        this(
+                providerSource,
+                kind == 1 ? Bindings.firstBinding : StoreBindings.firstBinding,
+                kind == 1 ? Bindings.secondBinding : StoreBindings.secondBinding,
+                kind);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
-                Context context = (Context) firstProvider.get();
-                LoadingState loadingStateClient2 = (LoadingState) secondProvider.get();
-                LoadingState loadingStateClient1 = (LoadingState) thirdProvider.get();
                 // The second provider fills ClientDeps.firstStore and the third fills secondStore,
                 // following the constructor parameter order.
-                return new ClientDeps(context, loadingStateClient2, loadingStateClient1);
+                return new ClientDeps(
+                        (Context) firstProvider.get(),
+                        (LoadingState) secondProvider.get(),
+                        (LoadingState) thirdProvider.get());
             case 1:
-                Context contextKeyedStore = (Context) firstProvider.get();
-                String keyKeyedStore = (String) secondProvider.get();
                 // Unboxing throws NullPointerException if the third provider yields null.
-                int resIdKeyedStore = ((Integer) thirdProvider.get()).intValue();
-                return new KeyedStore(contextKeyedStore, keyKeyedStore, resIdKeyedStore);
+                return new KeyedStore(
+                        (Context) firstProvider.get(),
+                        (String) secondProvider.get(),
+                        ((Integer) thirdProvider.get()).intValue());
             case 2:
-                Host hostDispatcher = (Host) firstProvider.get();
-                Application applicationDispatcher = (Application) secondProvider.get();
-                Tracker trackerDispatcher = (Tracker) thirdProvider.get();
-                return new Dispatcher(hostDispatcher, applicationDispatcher, trackerDispatcher);
+                return new Dispatcher(
+                        (Host) firstProvider.get(),
+                        (Application) secondProvider.get(),
+                        (Tracker) thirdProvider.get());
             default:
-                DataSource sourceMainRepository = (DataSource) firstProvider.get();
-                DataSource floodControlHostMainRepository = (DataSource) secondProvider.get();
-                DataSource analyticsMainRepository = (DataSource) thirdProvider.get();
-                return new MainRepository(sourceMainRepository, analyticsMainRepository);
+                DataSource source = (DataSource) firstProvider.get();
+                // MainRepository does not take this value, but it is still fetched and cast so the
+                // three providers run in order as in the other kinds.
+                DataSource floodControlHost = (DataSource) secondProvider.get();
+                DataSource analytics = (DataSource) thirdProvider.get();
+                return new MainRepository(source, analytics);
         }
     }
 }
